When an offer in the proposals list changes in any way, its whole row is bound again. A change that only touches the price or the notice still reloads the gate logo and resets the description to plain text, so the tappable icon vanishes until its image arrives again.

Update a visible offer row in place, refreshing only the pieces whose content differs. The buy button should always follow the latest offer. Rows that appear for the first time or are recycled must still be filled completely, and a late description icon must never land on a recycled row.

At present the row has one way to be filled. The two-argument bind loads the logo, sets the name, loads the description, binds cashback and the buy button, then sets up the notice. The content check is equally coarse: hasSameContentAs compares the whole viewState, so a single differing field makes the row count as changed, and the answer carries nothing about which field it was.

The cost shows most in the description. Its load function calls setText with the plain text straight away and only then deals with the icon, which Coil fetches asynchronously. A rebind of unchanged description content therefore drops the icon and brings it back when the new request succeeds. The logo goes through a Coil load again too, with a placeholder configured for the waiting time.

Groupie already has the mechanism for this. An Item can return a change payload when the diff finds different content, and BindableItem has a bind overload that receives the payloads. The default payload is null, which leads to a full bind. What is missing is a payload that names the changed parts and a bind that respects it.

I describe the row as five parts: logo, name, description, cashback and notice. Each entry of a small private enum carries the function that reads its state from a GateViewState. getChangePayload compares old and new state through those functions and collects the parts that differ. Keeping the reader next to the part name makes it hard to add a part and forget its comparison. The description part reads text, icon and hint together, because one load call consumes all three and the hint ends up behind the icon.

The buy button is deliberately not a part. It receives the entire viewState along with the formatter and the click callback, so I cannot tell from here which fields it depends on. Binding it on every update is the safe choice: it also hands the button the new item's callback, and it covers any field that none of the five parts reads.

That leads to a case that is easy to get wrong. If only something the buy button uses has changed, the set of parts is empty. Returning null then would look natural, but null means a full bind, which is exactly the behaviour to avoid in the commonest kind of update. So an empty set is still wrapped and returned, and null is kept for a new item that is not a GateItem.

Take an offer whose description is "Direct" with an icon and whose noticeState is null, followed by a state that is equal except for a HIGHLIGHTED notice. Today the logo is loaded again, the description becomes the bare "Direct", and the icon returns later. With parts, the payload holds only NOTICE, so the notice container and image become visible, the notice is set up, the buy button is bound, and the logo and description views are not touched. If instead only offerCode differs, the set is empty and just the buy button is bound.

The real trap is ownership of the icon request. It lives in a field of the item today, and unbind disposes the field of whichever item is being unbound. A payload update normally keeps the same view holder and puts a new item on it. The old item could still have a fetch running, while the new item's field would be null. When the row is later recycled, the new item would dispose nothing, and the late result could write into a TextView that has moved on to another offer.

I considered passing the request from the old item to the new one inside the payload. That gets awkward when several updates are merged, since one has to work out which item really started the fetch, and it would give diffing a side effect. The request writes to one particular TextView, so that view is the better owner. I turn gateDescriptionRequest into an extension property on TextView backed by its tag. The load function keeps reading and writing the same name, and disposing there now also reaches a request started by a different GateItem. The tag is probably unused in this layout, which is worth a quick check; the safe cast means a foreign value would be ignored when read.

Leaving a running fetch alone when the description is unchanged is correct. It was started with equal text, icon and hint, so its result is still what the row should show. When the description does change, load disposes the earlier request before starting another.

More than one payload can reach a row in a single pass, so I merge their parts. If a name goes from "Alpha" to "Beta" and the notice changes in a second update, both NAME and NOTICE are bound from the newest item. An empty payload list, which is what fresh and recycled rows get, falls back to the full bind. So does a list containing any payload of another kind, since that says nothing about what is stale.

The two-argument bind keeps its meaning by asking for every part, and the order stays logo, name, description, cashback, buy button, notice. The constructor is untouched, which matters because the adapter builds items with the buy callback as a trailing lambda. One visible side effect is that the default item animator reuses the holder when there is a payload, so the row updates in place and no longer cross-fades. That fits the purpose. A smaller one is that a row whose icon state is unchanged does not re-pick its dark or light variant during a partial update; a theme switch normally recreates the screen, so a full bind follows anyway.

Tests should pin down the payload first: equal states except for the notice give only that part, a change of the hint alone gives the description, and a change seen only by the buy button gives a non-null payload with no parts. Then the bind: a notice payload leaves the description text instance as it was, two payloads bind the union of their parts, and an empty list or an unknown payload binds everything.

The last test is for ownership. Bind one item with an icon whose fetch has not finished, apply a partial update with a second item that has the same description, then unbind through the second item. The original request must be disposed and the text must not change afterwards. With the request held in an item field, that sequence would leave the fetch running, so this is the test I would least like to skip.

@@ -2,9 +2,10 @@
  * Binds one bookable gate offer to the item_gate layout: logo, name, a description with an
  * optional tappable icon, cashback, a buy button and an optional notice banner. Icons are picked
  * for dark or light mode from the current configuration. Coil fetches the description icon
- * asynchronously, and the pending request is kept in gateDescriptionRequest. A rebind or unbind
- * disposes that request before a late result can rewrite a recycled TextView. Diffing treats all
- * GateItems as the same row and rebinds only when viewState differs.
+ * asynchronously, and the request is kept on the description TextView. A new description or an
+ * unbind disposes that request before a late result can rewrite a recycled TextView. Diffing
+ * treats all GateItems as the same row and rebinds only when viewState differs. A row that is
+ * already shown then gets only its changed parts and the buy button bound again.
  */
 package cyvatix.context.flights.ticket.feature.proposals.adapter.items
 
@@ -53,10 +54,16 @@
 ) : BindableItem<ItemGateBinding>() {
 
     /**
-     * Coil request for the description icon of the current bind; null when no icon is pending or
-     * the request was disposed.
-     */
-    private var gateDescriptionRequest: Disposable? = null
+     * Coil request for the description icon of this TextView; null when none was started or the
+     * request was disposed. It is kept in the tag of the view and not in the item, because a
+     * partial bind puts a new GateItem on a row whose icon was requested by the previous one. The
+     * item that holds the row when it is recycled can then still dispose the request.
+     */
+    private var TextView.gateDescriptionRequest: Disposable?
+        get() = tag as? Disposable
+        set(value) {
+            tag = value
+        }
 
     override fun getLayout(): Int = R.layout.item_gate
 
@@ -65,12 +72,55 @@
      * not set text on a row now bound to another item.
      */
     override fun unbind(viewHolder: GroupieViewHolder<ItemGateBinding>) {
-        gateDescriptionRequest?.dispose()
-        gateDescriptionRequest = null
+        with(viewHolder.binding.gateDescription) {
+            gateDescriptionRequest?.dispose()
+            gateDescriptionRequest = null
+        }
         super.unbind(viewHolder)
     }
 
     override fun bind(viewBinding: ItemGateBinding, position: Int) {
+        bindParts(viewBinding, Part.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named by the payloads from getChangePayload. Several updates can reach
+     * the row in one pass, so their parts are merged. Without payloads, or with one of another
+     * kind, it is unknown what the row shows, and everything is bound.
+     */
+    override fun bind(viewBinding: ItemGateBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        bindParts(viewBinding, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Binds the given parts. The buy button takes the whole viewState and the click callback, so
+     * it is bound every time.
+     */
+    private fun bindParts(viewBinding: ItemGateBinding, parts: Set<Part>) {
+        if (Part.LOGO in parts) {
+            bindLogo(viewBinding)
+        }
+        if (Part.NAME in parts) {
+            viewBinding.gateName.text = viewBinding.resources.get(viewState.gateName)
+        }
+        if (Part.DESCRIPTION in parts) {
+            bindDescription(viewBinding)
+        }
+        if (Part.CASHBACK in parts) {
+            viewBinding.cashbackAmountView.bind(viewState.cashbackAmountViewState)
+        }
+        viewBinding.buyButton.bind(viewState, priceFormatter, onBuyButtonClick)
+        if (Part.NOTICE in parts) {
+            bindNotice(viewBinding)
+        }
+    }
+
+    private fun bindLogo(viewBinding: ItemGateBinding) {
         // Coil shows the plane placeholder while loading and on error. It also uses it as the
         // fallback when chooseIcon returns null or has no URL, because the data passed is then
         // null.
@@ -85,7 +135,9 @@
             fallback(placeholderIcon)
             placeholder(placeholderIcon)
         }
-        viewBinding.gateName.text = viewBinding.resources.get(viewState.gateName)
+    }
+
+    private fun bindDescription(viewBinding: ItemGateBinding) {
         viewBinding.gateDescription.load(
             viewState.gateDescription,
             viewState.gateDescriptionIcon?.chooseIcon(
@@ -94,9 +146,9 @@
             ),
             viewState.gateDescriptionHint
         )
-        viewBinding.cashbackAmountView.bind(viewState.cashbackAmountViewState)
-        viewBinding.buyButton.bind(viewState, priceFormatter, onBuyButtonClick)
-
+    }
+
+    private fun bindNotice(viewBinding: ItemGateBinding) {
         // When noticeState is null, both views are hidden and setupNoticeView is skipped, so any
         // old notice content stays only in hidden views.
         viewBinding.noticeContainer.isVisible = viewState.noticeState != null
@@ -110,6 +162,20 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return (other as? GateItem)?.viewState == viewState
+    }
+
+    /**
+     * Names the parts that differ between this item and the one replacing it, so that a row
+     * already on screen keeps its logo and description icon when they did not change.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newViewState = (newItem as? GateItem)?.viewState ?: return null
+        val changedParts = Part.values()
+            .filter { part -> part.content(viewState) != part.content(newViewState) }
+            .toSet()
+        // An empty set is returned as well: it means that only the buy button needs binding,
+        // while null would bind the whole row.
+        return ChangedParts(changedParts)
     }
 
     override fun initializeViewBinding(view: View): ItemGateBinding {
@@ -129,7 +195,8 @@
         val text = resources.get(descriptionTextModel)
         setText(text)
         // Disposing here covers a rebind without an unbind, where the previous request could
-        // otherwise finish after this text is set.
+        // otherwise finish after this text is set. The request is read from the view, so one that
+        // another GateItem started is disposed too.
         gateDescriptionRequest?.dispose()
         gateDescriptionRequest = null
         gateDescriptionIcon?.let {
@@ -224,5 +291,23 @@
         )
     }
 
+    /**
+     * A piece of the row that can be bound on its own. content reads everything from the view
+     * state that the piece shows, and the piece is bound again when that value differs.
+     */
+    private enum class Part(val content: (GateViewState) -> Any?) {
+        LOGO({ it.gateLogo }),
+        NAME({ it.gateName }),
+        DESCRIPTION({ listOf(it.gateDescription, it.gateDescriptionIcon, it.gateDescriptionHint) }),
+        CASHBACK({ it.cashbackAmountViewState }),
+        NOTICE({ it.noticeState })
+    }
+
+    /**
+     * Change payload with the parts to bind again. The buy button is bound in any case and is not
+     * listed.
+     */
+    private class ChangedParts(val parts: Set<Part>)
+
     companion object
 }
